The navigation diagram's automatic layout is fixed: the gap between layers, the gap between nodes stacked in one layer and the number of layout passes are hard-wired, so large faces-config files come out either cramped or sprawling and nobody can tune them. Every caller that adds a rule also has to remember to run the layout itself. The view should let callers read and adjust these layout settings, reject nonsensical values, restore the defaults, and optionally lay itself out whenever a root rule is added. Today's output must stay exactly as it is unless a setting is changed.

Right now `layoutNodes` builds a `JGoNetwork` over the whole document, hands it to a `JGoLayeredDigraphAutoLayout`, and sets every option inline. Three of those options decide how the picture looks: `setLayerSpacing(50)`, `setColumnSpacing(10)` and `setIterations(4)`. The comment above them says what they are for, wide gaps between layers and tight stacking within a layer, but nothing outside the method can change them. A navigation file with a handful of rules looks fine that way. A file with dozens of cases under one rule produces a very tall column with 10 units between nodes, and long case labels on the `OutcomeLink`s crowd into the 50-unit gap between layers. The only way to get a different result today is to subclass the view and copy the whole method.

The second gap is in `addRootNode`. It hides the instruction label and delegates to the base view, but it never arranges anything. The program's own callers show the pattern this forces: a test obtains the view from `NavigationViewPane.getNavigationView()`, calls `init`, then `addRootNode(e)`, and then has to call `layoutNodes()` explicitly. Any code that forgets that last step leaves new nodes wherever the base view happens to put them. For an interactive diagram where rules get added one at a time, an option that makes the view lay itself out after each root is the natural thing to offer.

I want the three tunable values to be instance settings of the view, with public constants for the current numbers: 50 for the layer spacing, 10 for the column spacing and 4 for the iterations. The fields start at those constants, so a view nobody configures calls the layout with exactly the same arguments as today. `layoutNodes` will read the fields instead of the literals. Everything else in that method stays as it is: the RIGHT direction, the cycle-removal, layering and initialize options, and the aggressive option. Those are structural choices that match the right-port-to-left-port links built in `createLinkFrom`. Exposing direction in particular would break that pairing, because a top-down layout with links leaving the right port looks wrong. So I leave direction alone and offer only the settings that change spacing and how hard the layout works.

Each setting gets a getter and a setter. The setters check their argument, because a negative spacing handed to the layered layout makes no geometric sense, and an iteration count below one asks the layout to do no improvement passes at all. Throwing `IllegalArgumentException` with the offending value reports the mistake where it is made. The alternative is a layout that silently overlaps nodes or skips its optimisation, which is far harder to trace back later. I considered clamping instead of throwing, but clamping hides a caller bug, and these values come from code or a preferences dialog that can validate before calling.

A new setting only takes effect on the next `layoutNodes`. I considered having each setter re-run the layout immediately. I rejected that, because a caller adjusting two or three settings in a row would trigger two or three full layouts of the document, and the auto-layout option below already covers the case where arranging should happen on its own. The setter comments will say that the value applies on the next layout.

To give the defaults a single home, I add a method that restores all the layout settings at once, including the auto-layout flag. `init` deliberately does not call it. `init` is about emptying the view, scrolling back to the origin with `setViewPosition(0, 0)` and showing the instruction label again. A user who widened the spacing would be surprised to lose that choice every time the view is re-initialised with a different document. The javadoc on `init` currently describes only the scrolling and the label, so I extend it to say that layout settings survive and to point at the reset method.

The auto-layout option is a boolean that defaults to false. With it off, `addRootNode` behaves exactly as now: it hides the label, delegates to `super.addRootNode`, and returns what the base view returns. With it on, the method keeps the node the base view gives back and then calls `layoutNodes()` before returning that same node. The order matters. The layout has to run after the base view has added the root and anything it brings along through its referrer and refer-to depths, otherwise the newly expanded nodes would be left out of the arrangement. I only lay out when the returned node is not null. If the base view declines to add anything, there is nothing new to arrange, and running a full layout anyway would just shuffle an unchanged diagram.

`layoutNodes` returns the `JGoNetwork` it built. With auto-layout on, that return value is discarded inside `addRootNode`, which is fine: callers who need the network can still call `layoutNodes` themselves, exactly as the existing test does. Having auto-layout on and then calling `layoutNodes` explicitly just lays out twice, with the same settings and the same result.

Some comments become wrong and have to be fixed. The one above the layout calls currently states 50, 10 and four iterations as though they were fixed. It will instead say that the values come from the view's settings and name those numbers as the defaults. The class header ends by saying `layoutNodes` arranges the whole document left to right in layers. That is still true, but I add that the spacing and iteration settings are adjustable and that the view can lay itself out when a root is added, because the header is where a reader looks first. The comment in `addRootNode` about hiding the instructions stays true, because hiding still happens first and only `init` shows the label again.

Nothing a current caller does changes. `NavigationViewPane` constructs the view with `new NavigationView(doc)` and casts `getView()` back to it. Neither depends on the new members. The constructor is untouched, so the referrer depths, `setAllowDuplicates(true)` and the instruction label are set up as before. `createNode`, `createLinkFrom`, `canBeRoot` and `getTagClasses` are not involved.

Take a default view with two rules. `layoutNodes` calls `setLayerSpacing(50)`, `setColumnSpacing(10)` and `setIterations(4)`, today and afterwards alike, and the picture is identical. Now take the same view after `setLayerSpacing(120)` and `setColumnSpacing(30)`. Today that code would not even compile. Afterwards the layout receives 120 and 30, so case labels get room between layers and stacked case nodes separate visibly. A call such as `setColumnSpacing(-5)` throws `IllegalArgumentException` with a message naming -5 and leaves the stored value at whatever it was. `setLayoutIterations(0)` is rejected the same way, while `setLayoutIterations(1)` is accepted.

For `addRootNode`, consider a rule element added after `init` with auto-layout off. The label is hidden, the node is returned, and its position is whatever the base view chose, just as today. With auto-layout switched on, the same call returns the same node, but the document has already been arranged left to right. A following explicit `layoutNodes()` produces the same arrangement again.

A test should pin down several things. Fresh getters return 50, 10, 4 and false. Negative spacings and iteration counts below one are rejected without disturbing the stored value. The reset method brings all four settings back after they were changed. A view with auto-layout on has run a layout by the time `addRootNode` returns. For the last point, comparing a node's position before and after against a view with the option off is probably the simplest observable check. It still has to be confirmed that the base view places new nodes somewhere a layout would actually move them.

@@ -3,7 +3,8 @@
  * node classes, and each link is an OutcomeLink from the right port of one node to the left port
  * of the next, labelled with the case name when it ends at a case. An instruction label sits at
  * the top left until the first root node is added. layoutNodes arranges the whole document left to
- * right in layers.
+ * right in layers, using layer spacing, column spacing and iteration settings that callers may
+ * adjust; the view can also be told to lay itself out each time a root node is added.
  */
 package com.m7.wide.jsf.config.diagram;
 
@@ -28,7 +29,18 @@
 import java.util.Collection;
 
 public class NavigationView extends TagElemView {
+    /** Default gap left between successive layers of the navigation layout. */
+    public static final int DEFAULT_LAYER_SPACING = 50;
+    /** Default gap left between nodes stacked within one layer. */
+    public static final int DEFAULT_COLUMN_SPACING = 10;
+    /** Default number of improvement passes the layout runs. */
+    public static final int DEFAULT_LAYOUT_ITERATIONS = 4;
+
     private JGoText mViewLabel;
+    private int mLayerSpacing = DEFAULT_LAYER_SPACING;
+    private int mColumnSpacing = DEFAULT_COLUMN_SPACING;
+    private int mLayoutIterations = DEFAULT_LAYOUT_ITERATIONS;
+    private boolean mLayoutOnAddRoot = false;
     
     public NavigationView(Document doc) {
         super(doc);
@@ -56,10 +68,67 @@
     public void setLabelColor(Color color) {
         mViewLabel.setTextColor(color);
     }
+
+    /**
+     * Sets the gap left between successive layers by layoutNodes. The value must not be negative;
+     * it takes effect on the next layout.
+     */
+    public void setLayerSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Layer spacing must not be negative: " + spacing);
+        }
+        mLayerSpacing = spacing;
+    }
+
+    public int getLayerSpacing() {
+        return mLayerSpacing;
+    }
+
+    /**
+     * Sets the gap left between nodes stacked within one layer by layoutNodes. The value must not
+     * be negative; it takes effect on the next layout.
+     */
+    public void setColumnSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Column spacing must not be negative: " + spacing);
+        }
+        mColumnSpacing = spacing;
+    }
+
+    public int getColumnSpacing() {
+        return mColumnSpacing;
+    }
+
+    /**
+     * Sets how many improvement passes layoutNodes runs. The value must be at least one; it takes
+     * effect on the next layout.
+     */
+    public void setLayoutIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("Layout iterations must be at least one: " + iterations);
+        }
+        mLayoutIterations = iterations;
+    }
+
+    public int getLayoutIterations() {
+        return mLayoutIterations;
+    }
+
+    /**
+     * When set, addRootNode lays out the whole document after the new root has been added.
+     */
+    public void setLayoutOnAddRoot(boolean layoutOnAddRoot) {
+        mLayoutOnAddRoot = layoutOnAddRoot;
+    }
+
+    public boolean isLayoutOnAddRoot() {
+        return mLayoutOnAddRoot;
+    }
     
     /**
      * Scrolls back to the origin and shows the instruction label again, so a re-initialised view
-     * looks empty until a root is added.
+     * looks empty until a root is added. Layout settings are left as they are; resetLayoutSettings
+     * restores their defaults.
      */
     public void init() {
         super.init();        
@@ -109,7 +178,13 @@
     public DiagramNode addRootNode(Object rootNodeObject) {
         // Hides the instructions as soon as any root is added; only init shows them again.
         mViewLabel.setVisible(false);        
-        return super.addRootNode(rootNodeObject);
+        DiagramNode rootNode = super.addRootNode(rootNodeObject);
+        if (mLayoutOnAddRoot && rootNode != null) {
+            // Arranges the document only after the base view has added the new root and whatever
+            // it brings along, so every new node takes part in the layout.
+            layoutNodes();
+        }
+        return rootNode;
     }
 
     public JGoNetwork layoutNodes() {
@@ -117,19 +192,31 @@
         
         JGoNetwork net = new JGoNetwork(doc);
         JGoLayeredDigraphAutoLayout layout = new JGoLayeredDigraphAutoLayout(doc, net);
-        // Layer spacing 50 and column spacing 10 leave wide gaps between layers and tight stacking
-        // within one; the layout then runs four iterations.
-        layout.setLayerSpacing(50);
-        layout.setColumnSpacing(10);
+        // Layer spacing, column spacing and the iteration count come from the view's settings. The
+        // defaults of 50, 10 and four iterations leave wide gaps between layers and tight stacking
+        // within one.
+        layout.setLayerSpacing(mLayerSpacing);
+        layout.setColumnSpacing(mColumnSpacing);
         layout.setDirectionOption(JGoLayeredDigraphAutoLayout.RIGHT);
         layout.setCycleRemoveOption(0);
         layout.setLayeringOption(2);
         layout.setInitializeOption(2);
-        layout.setIterations(4);
+        layout.setIterations(mLayoutIterations);
         layout.setAggressiveOption(1);
         layout.performLayout();
         
         return net;
+    }
+
+    /**
+     * Restores the default layer spacing, column spacing and iteration count, and switches off
+     * layout on adding a root.
+     */
+    public void resetLayoutSettings() {
+        mLayerSpacing = DEFAULT_LAYER_SPACING;
+        mColumnSpacing = DEFAULT_COLUMN_SPACING;
+        mLayoutIterations = DEFAULT_LAYOUT_ITERATIONS;
+        mLayoutOnAddRoot = false;
     }
 
     /**
